Only the current class room is remembered. As soon as a student picks another room, changes the connection settings, or the saved room is cleared, the earlier address, class id and name are overwritten and cannot be recovered. A student who switches by mistake has to find or type everything again. Please keep the room that was last replaced or cleared, across restarts, and let the rest of the app ask for it, with a clear answer when there is none. Saving the same room again, or only its name changing, must not count as leaving it. What is returned for the current room stays as it is.

The store has one slot for a class room: current_ip, current_class_id and current_class_name. The three-argument saveClassRoomInfo writes straight over that slot, and clearSaveClassRoomInfo calls the same method with Config.NULL_STR three times. Neither looks at what is there beforehand, so the address and class id of the room being left are gone once the call returns. For a student who picked the wrong room, that is the information needed to get back.

I want a second slot under its own keys, filled at the moment the current one is about to be overwritten. The three-argument method is the right point, because clearing already goes through it and the setting dialog saves a wrapped address through saveClassRoomInfo too. The room selection fragment passes a whole ClassRoomInfo, and that overload probably ends in the same method, which is worth confirming. Asking each screen to remember the old room before saving would spread the rule over several callers and would miss any that forgot. The copy has to happen before the first putString, while the current keys still describe the old room.

Next is what counts as leaving a room. I compare address and class id, since those two identify where the student connects. The display name is only a label, so a save with the same address and id but a new name leaves the remembered room alone. Without that rule, saving the same room twice would push it into the second slot and lose the one that is useful. A changed address with the same class id does count as a different room, which suits someone who mistypes the address in the settings and wants the old one back.

The read of the old values needs care with defaults. getSaveClassRoomInfo falls back to Config.WS_IP, Config.WS_CLASS and Config.JIAO_SHI_BAO, so building the copy from it would record the built-in defaults as a room the student had visited on the very first save. I read the keys with Config.NULL_STR as the default instead, and treat an address equal to it as no room. That covers a fresh install and also the state after a clear, so clearing twice does not replace the remembered room with blanks. TextUtils.equals does the comparisons because an address or id handed in could be null, and it copes with that on either side.

As an example, take a stored room with address "ws-a", id "101" and name "Maths", and then a save of "ws-b", "102", "Physics". Today the current keys end up with the second room and nothing remains of the first. With the new lines the current keys end up exactly the same, and the previous keys hold "ws-a", "101" and "Maths". If the room is then cleared, the current keys hold Config.NULL_STR as they do today, and the previous keys move on to "ws-b", "102" and "Physics".

For reading it back I add getPreviousClassRoomInfo, which returns null when no address has been remembered. The getter for the current room always returns an object filled with defaults, but here a default would be misleading: a screen offering a way back must be able to tell that there is nowhere to go. Its javadoc says so. One consequence I accept is that clearing a room and then joining the same one again leaves it in both slots, because it really was the last room cleared. A screen that finds this redundant can compare the two.

Existing callers see no difference. The current keys, their names and their defaults are untouched, and the new entries are extra strings in the same store, so data saved by an installed version stays readable and simply has no previous room yet. The comment in clearSaveClassRoomInfo speaks of all three keys, which becomes imprecise once there are six, so I reword it and say that the cleared room stays available. The header comment gets a sentence for the same reason.

A test should pin down the order and the conditions: nothing remembered after a first save, the first room returned after a second, different one, no change after a repeated save or a rename, and the last real room still returned after two clears in a row. It should also check that a save which changes only the address is remembered, and that getSaveClassRoomInfo gives the newly saved values in each case.

@@ -3,10 +3,13 @@
  * and nickname as string entries through IniUtils. init creates the store and hands the
  * application context to NetworkUtils. Each getter supplies a default from Config when a key is
  * missing. Config.getWSip derives its server host from getWSUrl.
+ * The class room that was last replaced or cleared is kept under its own keys; its getter returns
+ * null when there is none.
  */
 package com.iflytek.studentclasswork.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.utils.IniUtils;
 import com.iflytek.elpmobile.utils.NetworkUtils;
@@ -22,6 +25,9 @@
     public static final String CURRENT_TEACHER_CLASS_ID = "current_class_id";
     public static final String CURRENT_TEACHER_CLASS_NAME = "current_class_name";
     public static final String CURRENT_TEACHER_IP = "current_ip";
+    public static final String PREVIOUS_TEACHER_CLASS_ID = "previous_class_id";
+    public static final String PREVIOUS_TEACHER_CLASS_NAME = "previous_class_name";
+    public static final String PREVIOUS_TEACHER_IP = "previous_ip";
     public static final String ANONYMOUS_ID = "anonymousId";
     public static final String ANONYMOUS_NICKNAME = "anonymousNickName";
     public static final String SAVE_CLASSWORK_INFO = "com.iflytek.studentclasswork";
@@ -81,6 +87,23 @@
     }
 
     /**
+     * 返回上一次被替换或清除的班级信息，没有时返回null
+     * 
+     * @return
+     */
+    public static ClassRoomInfo getPreviousClassRoomInfo() {
+        String ws = IniUtils.getString(PREVIOUS_TEACHER_IP, Config.NULL_STR);
+        if (TextUtils.equals(ws, Config.NULL_STR)) {
+            return null;
+        }
+        ClassRoomInfo previous = new ClassRoomInfo();
+        previous.setWSUrl(ws);
+        previous.setClsId(IniUtils.getString(PREVIOUS_TEACHER_CLASS_ID, Config.NULL_STR));
+        previous.setDisplayName(IniUtils.getString(PREVIOUS_TEACHER_CLASS_NAME, Config.NULL_STR));
+        return previous;
+    }
+
+    /**
      * 保存班级相关信息
      *
      * @param roominfo
@@ -98,11 +121,28 @@
     }
 
     public static void clearSaveClassRoomInfo() {
-        // Overwrites all three keys with Config.NULL_STR rather than removing them.
+        // Overwrites the three current keys with Config.NULL_STR rather than removing them. The
+        // cleared room stays available through getPreviousClassRoomInfo.
         saveClassRoomInfo(Config.NULL_STR, Config.NULL_STR, Config.NULL_STR);
     }
 
+    private static void keepPreviousClassRoomInfo(String ws, String clsId) {
+        // Read without the usual Config defaults, so a room that was never saved is not kept.
+        String oldWs = IniUtils.getString(CURRENT_TEACHER_IP, Config.NULL_STR);
+        String oldClsId = IniUtils.getString(CURRENT_TEACHER_CLASS_ID, Config.NULL_STR);
+        boolean sameRoom = TextUtils.equals(oldWs, ws) && TextUtils.equals(oldClsId, clsId);
+        if (sameRoom || TextUtils.equals(oldWs, Config.NULL_STR)) {
+            return;
+        }
+        IniUtils.putString(PREVIOUS_TEACHER_IP, oldWs);
+        IniUtils.putString(PREVIOUS_TEACHER_CLASS_ID, oldClsId);
+        IniUtils.putString(PREVIOUS_TEACHER_CLASS_NAME,
+                IniUtils.getString(CURRENT_TEACHER_CLASS_NAME, Config.NULL_STR));
+    }
+
     public static void saveClassRoomInfo(String ws, String clsId, String displayName) {
+        // Must run first, while the current keys still hold the room being left.
+        keepPreviousClassRoomInfo(ws, clsId);
         // Parameters map to keys in order: ws to current_ip, clsId to current_class_id,
         // displayName to current_class_name.
         IniUtils.putString(CURRENT_TEACHER_IP, ws);
